Cards built by the static card factory always come out as spades, whatever suit mode the game runs in. Code that deals or rebuilds cards by id, such as a seeded shuffle, gets cards whose suits disagree with the board whenever two or four suits are in play. It should be possible to build a card by id with the suits a board of a given suit count would give it.

The board decides suits from the card id. `suitFor` takes the block of 13 that the id falls in and reduces it modulo `suitCount`, and `setSuitCount` only accepts 1, 2 or 4, falling back to 1 for anything else. The static `createCard(int id)` ignores all of that and always builds the card with `Suit.Pique`. The seeded shuffle deal builds its card list through `createCard(cardIdx)`, while the screen sets the board's suit count from the spider suit setting. So in a two- or four-suit game, the `Card` objects the deal produces carry a different suit than the actor the board holds for the same id. Lookups by id probably still find the right actor, but any logic that compares the dealt cards' own suits, such as a same-suit run check, would probably treat every card as one suit.

I want a second factory method that takes the suit count and applies exactly the board's rules. To keep one source of truth, I pull the validation out of `setSuitCount` into a private static helper that returns the count unchanged for 1, 2 or 4 and 1 otherwise. `setSuitCount` then reassigns its parameter from that helper and keeps its comparison and reload as they are. The block-and-modulo mapping moves into a private static `suitOf(int id, int suitCount)`. The existing protected `suitFor(int id)` delegates to it with the field, so subclasses that override or call it see no change. The new `createCard(int id, int suitCount)` normalises the count and calls `suitOf`. I could have changed `createCard(int id)` to read some global suit count, but it is static and has no board to ask. Its current caller also relies on its present result, so it stays exactly as it is, spades always, value id mod 13 plus 1.

Here are two examples. With id 40 and a count of 4, the block is 3, so the new method picks `Suit.ALL_SUITS[3]`, the same suit a four-suit board assigns to id 40. Today the only factory gives `Suit.Pique`. With id 27 and a count of 3, the count falls back to 1, block 2 modulo 1 is 0, and the card gets `Suit.ALL_SUITS[0]` with value 2. That matches what `setSuitCount(3)` does to the board.

Edge cases: a count of 0 or a negative count must not reach the modulo, and the shared normalisation guarantees that. The one-suit result is `ALL_SUITS[0]`, which is what the board uses for one suit. It is not necessarily the same as the spades returned by the old factory, and that is intended. The new method matches a board, while the old one keeps its behaviour. `createCards` keeps its hard-coded two-suit pattern, because it runs from the superclass constructor before the `suitCount` field initialiser has run.

A test should check that `createCard(id, n)` gives the same suit as the board's actor for that id after `setSuitCount(n)`, for n of 1, 2, 4 and an unsupported value like 3. It should also check that `createCard(id)` still returns `Suit.Pique`.

@@ -53,13 +53,18 @@
 
     public void setSuitCount(int suitCount) {
         // Any other count falls back to 1, and an unchanged count skips the texture reload.
-        if (suitCount != 1 && suitCount != 2 && suitCount != 4) {
-            suitCount = 1;
-        }
+        suitCount = normalizeSuitCount(suitCount);
         if (this.suitCount != suitCount) {
             this.suitCount = suitCount;
             reassignSuits();
         }
+    }
+
+    private static int normalizeSuitCount(int suitCount) {
+        if (suitCount != 1 && suitCount != 2 && suitCount != 4) {
+            return 1;
+        }
+        return suitCount;
     }
 
 
@@ -76,6 +81,10 @@
     protected Suit suitFor(int id) {
         // Each block of 13 ids shares a suit: id 40 is in block 3, which gives suit index 1 with
         // two suits, 3 with four suits and 0 with one.
+        return suitOf(id, suitCount);
+    }
+
+    private static Suit suitOf(int id, int suitCount) {
         return Suit.ALL_SUITS[(id / 13) % suitCount];
     }
 
@@ -84,4 +93,10 @@
         // so id 27 gives 2.
         return new Card((id % 13) + 1, Suit.Pique, 0, id);
     }
+
+    public static Card createCard(int id, int suitCount) {
+        // Gives the card the suit a board set to suitCount would give it, with the same fallback
+        // to 1 for unsupported counts, so id 40 with four suits gets suit index 3.
+        return new Card((id % 13) + 1, suitOf(id, normalizeSuitCount(suitCount)), 0, id);
+    }
 }
